The group-member grid adapter spreads its rules over bare numbers. Positions 0 and 1 stand for the add and delete-mode cells, and the click tags 0 and 1 are plain literals. The "member cell in delete mode" test, `delete && position > 1`, is written out twice: once for the badge and once for the tag. The bind method also mixes drawing the control cells with loading member avatars.

I want this tidied so each rule is stated once and named. Someone changing the layout or the tag meaning should not have to find every copy. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It reads the model for the position and sets the delete badge visibility from `delete && position > 1`. It then branches on `position == 0` and `position == 1` to draw the add and delete-mode controls, and otherwise loads the member's head image and name. Finally it installs a click listener that reports a tag of `delete && position > 1 ? 1 : 0`. The same boolean condition therefore appears twice, once outside the listener and once inside it. The numbers 0, 1 and the tag values 0 and 1 carry meaning the code never names. The only explanation lives in the comments.

That duplication is the real weakness. If the grid ever gains another fixed cell, or the rule for which cells can be removed changes, both copies of the condition must change together. The `position > 1` bound is also implicitly tied to the `position == 1` branch above it. Nothing in the code links them; a reader has to infer that "greater than 1" means "past the delete-mode cell". The tag values are similar. The caller receives an int and has to know that 1 means "remove this member" and 0 means "anything else".

My plan is to name the pieces. I add `POSITION_ADD` and `POSITION_DELETE` for the two fixed cells, and `TAG_NORMAL` and `TAG_DELETE` for the callback tag. I make them public static final ints. Being public lets the activity that listens for clicks switch on them instead of literals, though that stays optional. Every existing caller that compares against 0 and 1 keeps working, because the values are identical.

The condition moves into a single private helper, `isDeletable(int position)`, which returns `delete && position > POSITION_DELETE`. The badge visibility and the tag both go through it. One subtlety matters here. In the present code, the condition inside `onClick` reads the `delete` field at the moment of the click, not at bind time. If I cached the result in a local at bind and used that in the listener, I would quietly change behaviour. Consider a click that lands after `setDelete` flips the field but before the `notifyDataSetChanged` rebind has run. So I keep calling `isDeletable(position)` inside `onClick`. That preserves the click-time read of `delete`, while `position` is still the bind-time value exactly as before. Only the badge uses the bind-time result, as it does now.

For the branching, I replace the if/else-if chain with a switch on the position using the new constants. Because they are compile-time constants initialised from literals, they are legal case labels. The two control branches differ only in icon resource and label, so they share a small `bindControl(holder, iconRes, name)` helper. The add cell passes `R.drawable.dw_ic_add` with "添加". The delete-mode cell passes `R.drawable.dw_ic_minus` with `delete ? "完成" : "删除"`, so the label still reflects the mode at bind time. The member branch moves into `bindMember(holder, model)` unchanged: an empty `getU_head()` falls back to `R.mipmap.ic_head`, otherwise Glide loads the URL, and the name comes from `getU_name()`. The existing comment about the head fallback moves with that code.

I considered a few alternatives. One is to give the fixed cells their own view types via `getItemViewType`. That would change how holders are created and recycled, and it goes beyond a refactor. Another is to stop reading `data.get(position)` for the first two positions. But the comment states that data must hold two leading placeholder entries, and the activity probably builds its list that way. Changing that would change the data contract with the caller, so the mapping of positions to data stays as it is. The comment describing that contract stays true.

Two examples show the behaviour is unchanged. First, take delete mode on, position 3. The present lines evaluate `true && 3 > 1`, so the badge is VISIBLE and a tap reports tag 1. The new lines evaluate `isDeletable(3)` as `true && 3 > POSITION_DELETE`, which is true, so the badge is VISIBLE and the tap reports `TAG_DELETE`, which is 1. Second, take delete mode on, position 1. The present lines give `1 > 1` false, so the badge is GONE, the label is "完成" and the tap reports tag 0. The new lines take the `POSITION_DELETE` case with label "完成", and `isDeletable(1)` is false, so the badge is GONE and the tap reports `TAG_NORMAL`, which is 0. The caller can therefore still call `setDelete` from that tap to leave delete mode.

With delete mode off, every position gives `isDeletable` false. So no badge shows and every tap reports 0, matching today. Position 0 always draws the add icon and "添加" whatever the mode.

The comment inside the click handler currently speaks of "tag 1" and "tag 0" and says position is captured at bind. I rewrite it in terms of the named tags. It should still note that `position` is bind-time, and now also state that delete mode is read at click time, since that is exactly the behaviour I am careful to keep.

A test should pin down the mapping across both modes. With `setDelete` applied once, positions 0 and 1 report tag 0 and hide the badge, while positions 2 and above report tag 1 and show it. With delete mode off, every position reports tag 0. It should also check that the delete-mode cell's label flips between "删除" and "完成" with each `setDelete` call. The member branch needs one check that an empty head falls back to the default image.

@@ -26,6 +26,13 @@
  */
 public class InnerGroupAdapter extends RecyclerAdapter<MemberModel, InnerGroupAdapter.ViewHolder> {
 
+    //固定格位置
+    public static final int POSITION_ADD = 0;
+    public static final int POSITION_DELETE = 1;
+    //点击回调 tag
+    public static final int TAG_NORMAL = 0;
+    public static final int TAG_DELETE = 1;
+
     private boolean delete;//删除状态
 
     public InnerGroupAdapter(Context context) {
@@ -48,33 +55,51 @@
         // Positions map straight to data, so data must hold two leading entries for the add and
         // delete cells; their content is ignored.
         final MemberModel model = data.get(position);
-        holder.tvDelete.setVisibility(delete && position > 1 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
-            holder.ivHead.setImageResource(R.drawable.dw_ic_add);
-            holder.tvName.setText("添加");
-        } else if (position == 1) {
-            holder.ivHead.setImageResource(R.drawable.dw_ic_minus);
-            holder.tvName.setText(delete ? "完成" : "删除");
-        } else {
-            // An empty head URL falls back to the default head image; otherwise Glide loads it.
-            if (TextUtils.isEmpty(model.getU_head())) {
-                holder.ivHead.setImageResource(R.mipmap.ic_head);
-            } else {
-                Glide.with(context).load(model.getU_head()).into(holder.ivHead);
-            }
-            holder.tvName.setText(model.getU_name());
+        holder.tvDelete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
+        switch (position) {
+            case POSITION_ADD:
+                bindControl(holder, R.drawable.dw_ic_add, "添加");
+                break;
+            case POSITION_DELETE:
+                bindControl(holder, R.drawable.dw_ic_minus, delete ? "完成" : "删除");
+                break;
+            default:
+                bindMember(holder, model);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getRecItemClick() != null) {
-                    // position is the one captured at bind. For example, in delete mode position 3
-                    // reports tag 1, but position 1 always reports tag 0, so the caller can call
-                    // setDelete again.
-                    getRecItemClick().onItemClick(position, model, delete && position > 1 ? 1 : 0, holder);
+                    // position is the one captured at bind, while delete mode is read at click time.
+                    // For example, in delete mode position 3 reports TAG_DELETE, but POSITION_DELETE
+                    // always reports TAG_NORMAL, so the caller can call setDelete again.
+                    getRecItemClick().onItemClick(position, model, isDeletable(position) ? TAG_DELETE : TAG_NORMAL, holder);
                 }
             }
         });
+    }
+
+    //删除状态下的成员格可删除
+    private boolean isDeletable(int position) {
+        return delete && position > POSITION_DELETE;
+    }
+
+    //绘制固定控制格
+    private void bindControl(ViewHolder holder, int iconRes, String name) {
+        holder.ivHead.setImageResource(iconRes);
+        holder.tvName.setText(name);
+    }
+
+    //绘制成员格
+    private void bindMember(ViewHolder holder, MemberModel model) {
+        // An empty head URL falls back to the default head image; otherwise Glide loads it.
+        if (TextUtils.isEmpty(model.getU_head())) {
+            holder.ivHead.setImageResource(R.mipmap.ic_head);
+        } else {
+            Glide.with(context).load(model.getU_head()).into(holder.ivHead);
+        }
+        holder.tvName.setText(model.getU_name());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
